This callback class plays three unrelated roles: a basket result callback, a Realm transaction that selects variants, and the shipping-address mutation query. It holds one untyped target for all three. Nothing records which role an instance was built for. A wrong or unsupported target is accepted silently and only fails later, deep inside whichever role is invoked, as a bare ClassCastException. Each instance should know its role from the moment it is built. An unsupported target should be rejected right away, and using an instance in the wrong role should fail with a message naming both roles. Existing call sites must keep working unchanged, and there should be an explicit, type-checked way to build an instance for each role.

Today the class stores a single public Object target and implements ResultCallback3, Realm.Transaction and CartModels.GraphQuery at once. Each of onResult, execute and define starts by casting target to the type that role needs: CommonBasketActivity, VariantAdapter.VariantItemAdapter or CartModels.AddressArgs. The header comment admits the consequence. Using an instance in a role other than the one its target was built for throws ClassCastException. The constructor accepts anything, so the only place a mistake surfaces is that cast, possibly much later and on another thread. For the basket role the failure happens wherever the result callback fires. For the variant role it happens inside a Realm write transaction.

The root cause is that the role exists only implicitly, in the caller's head and in the runtime type of target. I want to make it explicit. A small public Role enum gets three constants, BASKET_RESULT, VARIANT_SELECTION and SHIPPING_ADDRESS_QUERY, and each carries a short description of the target type it needs. A public final role field sits next to target. The existing constructor keeps its signature and works out the role from the target with instanceof checks. An unsupported target, including null, is rejected there with an IllegalArgumentException that names the target's class.

Each of the three role methods then begins with a requireRole call before its cast. If the role does not match, it throws IllegalStateException saying which role was requested, what target that role needs, which role the instance was actually built as, and the class of its target. The casts stay in place. After the check they can no longer fail, and keeping them leaves the method bodies untouched.

I considered splitting the class into three separate classes, one per interface. That would be the cleanest typing. But callers construct it directly as new MultiCallback(...) in the basket click listener, the address chooser, the shipping fragment and the variant adapter, and the public target field may be read elsewhere. Splitting would break all of them. A generic type parameter does not work either, because the single class has to satisfy three interfaces with three different target types. Recording the role inside the existing class keeps every call site compiling and behaving as before, and it still gives precise failures.

For new code I also add three static factories, forBasket, forVariants and forShippingAddress. Each takes the exact target type, so the compiler catches a wrong argument. They simply delegate to the constructor, so there is one code path for role detection. Existing callers do not need to switch to them.

Now the examples. Suppose someone builds new MultiCallback(address) with an AddressArgs and mistakenly hands it to executeTransaction. Under the present lines, execute casts target to VariantAdapter.VariantItemAdapter and throws ClassCastException, mentioning only the two class names. Under the new lines, the constructor records SHIPPING_ADDRESS_QUERY. execute calls requireRole(Role.VARIANT_SELECTION) first and throws IllegalStateException reading "MultiCallback used as VARIANT_SELECTION, which needs a VariantAdapter.VariantItemAdapter, but it was built as SHIPPING_ADDRESS_QUERY for " followed by the address object's class name. Second example: new MultiCallback("x"). Today it constructs fine and fails only when a role method runs. With the change it throws IllegalArgumentException "Unsupported MultiCallback target: java.lang.String" at construction.

Edge cases. A subclass of CommonBasketActivity, which is probably what the basket click listener passes as self, still matches through instanceof, as does any AddressArgs returned by the shipping fragment's argsOf. The three target types are probably unrelated, so the order of the instanceof checks should not matter. If one type ever implemented two of them, the first check would win, and I order them as the class's methods are ordered. A null target used to fail later with a NullPointerException. It now fails at construction instead, which is the point. The one behavioural shift a caller could notice is that constructing with an unsupported target now throws immediately, even if the instance is never used. No correct caller does that.

Side effects must not happen before the check. In define nothing is appended to apiRequest.builder before the cast even today, and requireRole comes first, so a misused query still writes nothing. In onResult the check precedes runOnUiThread. In execute it precedes the loop, so no variant has setSelected called on it in a transaction that is about to fail. The Objects.requireNonNull in onResult becomes redundant, but it is harmless and I leave it alone.

The header comment currently promises a ClassCastException, which would become false, so I rewrite it. It should explain that the role is fixed at construction from the target's type, that unsupported targets are rejected with IllegalArgumentException, and that wrong-role use throws IllegalStateException. The javadoc on execute and the comments inside define stay accurate as they are. The query text itself, the (shippingAddress:...,checkoutId:...) arguments and the checkout and checkoutUserErrors selections, does not change, so nothing the server relies on moves.

A test should pin down several things. Each of the three real target kinds, including a subclass of the activity, gets the expected role. Each factory yields the same role as the constructor. Null and foreign targets throw IllegalArgumentException at construction. Calling any role method on an instance built for a different role throws IllegalStateException before touching the activity, the variants or the request builder. A correctly typed instance still produces exactly the same mutation string as before.

@@ -2,8 +2,10 @@
  * Serves three roles, each reading the single target field as a different type. As a result
  * callback it posts BasketErrorRunnable to a basket activity. As a Realm transaction it marks a
  * variant adapter's variants selected or not. As a GraphQuery it writes the
- * checkoutShippingAddressUpdateV2 mutation for an address. Using an instance in a role other than
- * the one its target was built for throws ClassCastException.
+ * checkoutShippingAddressUpdateV2 mutation for an address. The role is fixed when an instance is
+ * built, from the type of its target; any other target is rejected with IllegalArgumentException.
+ * Using an instance in a role other than its own throws IllegalStateException naming both roles,
+ * before the role has any effect.
  */
 package app.callbacks;
 
@@ -20,14 +22,42 @@
 import app.storefront.CartModels;
 
 public final class MultiCallback implements ResultCallback3, io.realm.Realm.Transaction, CartModels.GraphQuery {
+    /** The role an instance was built for, decided by the type of its target. */
+    public enum Role {
+        BASKET_RESULT("a CommonBasketActivity"),
+        VARIANT_SELECTION("a VariantAdapter.VariantItemAdapter"),
+        SHIPPING_ADDRESS_QUERY("a CartModels.AddressArgs");
+
+        private final String targetDescription;
+
+        Role(String targetDescription) {
+            this.targetDescription = targetDescription;
+        }
+    }
+
     public final Object target;
+    public final Role role;
 
     public MultiCallback(Object target) {
         this.target = target;
+        this.role = roleOf(target);
+    }
+
+    public static MultiCallback forBasket(CommonBasketActivity activity) {
+        return new MultiCallback(activity);
+    }
+
+    public static MultiCallback forVariants(VariantAdapter.VariantItemAdapter adapter) {
+        return new MultiCallback(adapter);
+    }
+
+    public static MultiCallback forShippingAddress(CartModels.AddressArgs address) {
+        return new MultiCallback(address);
     }
 
     @Override
     public void onResult(boolean z, Object[] os) {
+        requireRole(Role.BASKET_RESULT);
         CommonBasketActivity activity = (CommonBasketActivity) this.target;
         int key = CommonBasketActivity.classInit;
         Objects.requireNonNull(activity);
@@ -41,6 +71,7 @@
      * setSelected calls are allowed.
      */
     public void execute(io.realm.Realm realm) {
+        requireRole(Role.VARIANT_SELECTION);
         VariantAdapter.VariantItemAdapter adapter = (VariantAdapter.VariantItemAdapter) this.target;
         for (ProductVariantInfo variant : adapter.variantAdapter.variants) {
             // An empty exclusion list selects every variant. Otherwise excluded variants are
@@ -58,6 +89,7 @@
 
     @Override
     public void define(CartModels.ApiRequest apiRequest) {
+        requireRole(Role.SHIPPING_ADDRESS_QUERY);
         CartModels.AddressArgs address = (CartModels.AddressArgs) this.target;
         // The checkout id comes from the application-wide checkout, not from the address.
         CheckoutHelper checkout = BelritoApplication.instance.checkout.getId();
@@ -92,4 +124,27 @@
         apiRequest
                 .builder.append('}');
     }
+
+    private static Role roleOf(Object target) {
+        if (target instanceof CommonBasketActivity) {
+            return Role.BASKET_RESULT;
+        }
+        if (target instanceof VariantAdapter.VariantItemAdapter) {
+            return Role.VARIANT_SELECTION;
+        }
+        if (target instanceof CartModels.AddressArgs) {
+            return Role.SHIPPING_ADDRESS_QUERY;
+        }
+        throw new IllegalArgumentException("Unsupported MultiCallback target: "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    // Fails before the role method casts the target or touches the activity, variants or builder.
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("MultiCallback used as " + expected + ", which needs "
+                    + expected.targetDescription + ", but it was built as " + role + " for "
+                    + target.getClass().getName());
+        }
+    }
 }
